The images folder under external storage is spelled out twice in the image utilities: once where a named picture file is created and again where a bitmap is saved under a timestamp name. Each spot builds the same path string and creates the folder when it is missing, in slightly different ways. If the folder ever moves, one copy can easily be updated and the other forgotten, and then named files and saved photos end up in different places. The folder should be defined and prepared in one place, with both operations behaving exactly as they do now.

Today createFile builds the folder from a local dirName literal of "/galsazo/government/images/", joins it onto the external storage root, makes a File for it and calls mkdirs when it does not exist, then makes the target file inside it. saveBitmapToLocal does the same work in its own words: it joins the same literal straight onto the root, reads the time, builds the file name, makes a File for the folder and calls mkdirs when it is missing, then makes the target file. The comment in createFile even says it is the same folder that saveBitmapToLocal uses, and that is exactly the weakness: the promise rests on two copies of one string literal and two copies of the folder creation staying in step.

I want one private constant holding the relative folder name and one private helper that builds the absolute folder path, creates the folder when it is missing and returns the path string. Both methods then call that helper. Returning the path string rather than a File fits both callers: createFile passes it to new File(imagePath, filenName) as it does today, and saveBitmapToLocal needs the string anyway because it ends by appending the file name to path and returning that.

I considered keeping only a shared constant and leaving each method to create the folder itself. That removes the duplicated literal but keeps two copies of the exists and mkdirs check, which is the part most likely to drift, for instance if one copy someday starts checking the mkdirs result. I also considered a helper that returns a File for the folder, but then saveBitmapToLocal would have to turn it back into a path with a trailing separator to keep its returned string identical, which adds a new way to get the string wrong.

Behaviour must not change for anyone. saveBitmapToLocal still only touches the disk inside its check that external storage is mounted, and returns null otherwise; the helper is only called inside that branch. createFile still does no mount check, exactly as now, and still returns the File whether or not createNewFile throws. The helper keeps the trailing slash from the literal, so path += fileName still produces the same full path string as before.

One small ordering difference appears in saveBitmapToLocal: the folder is now created before the time is read instead of after. Nothing between those steps depends on the folder, and the timestamp only feeds the file name, so the result is the same apart from the clock being read a moment later, which no caller can depend on.

For an example, take an external storage root of /storage/emulated/0. Under the present lines, createFile("head") yields a File at /storage/emulated/0/galsazo/government/images/head.jpg, creating the folder first if needed. Under the new lines the helper returns /storage/emulated/0/galsazo/government/images/ and the File is again /storage/emulated/0/galsazo/government/images/head.jpg. For saveBitmapToLocal with storage mounted and a time of 1700000000000 milliseconds, both versions return /storage/emulated/0/galsazo/government/images/1700000000000.jpg, and both leave the folder in place.

The comment in createFile that mentions mkdirs creating parent folders moves to the helper, since that is now where mkdirs is called, and the createFile comment is reworded so it still says it shares the folder with saveBitmapToLocal without describing code that no longer lives there. The names other screens call, such as saveBitmapToLocal, getImage, zoomBitMapByCamare, getPhotoFromSDCard and Bitmap2Bytes, stay exactly as they are; the new constant and helper are private. The class header saying both methods write under the same images folder becomes more plainly true.

A test should pin down that createFile with some name and saveBitmapToLocal with a small bitmap produce paths whose parent is the same folder, that the returned saveBitmapToLocal string ends with the timestamp name and .jpg, that the folder is created when it is missing beforehand, and that saveBitmapToLocal still returns null when storage is not mounted without creating anything.

@@ -34,6 +34,9 @@
  * 图片操作工具类
  */
 public class ImageTools {
+
+	// Folder under external storage where createFile and saveBitmapToLocal write images.
+	private static final String IMAGE_DIR_NAME = "/galsazo/government/images/";
 
 	/**
 	 * 照相保存图片时根据图片的大小水平缩放缩放比例
@@ -316,22 +319,31 @@
 	}
 
 	/**
+	 * 获取本地图片目录，不存在时创建
+	 * 
+	 * @return 目录的绝对路径，以 / 结尾
+	 */
+	private static String prepareImageDir() {
+		String imagePath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + IMAGE_DIR_NAME;
+		File dir = new File(imagePath);
+		// mkdirs also creates any missing parent folders.
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return imagePath;
+	}
+
+	/**
 	 * 在本地生成指定的图片名称
 	 * 
 	 * @param Name
 	 */
 	public static File createFile(String Name) {
 
-		// Same folder that saveBitmapToLocal uses; mkdirs also creates any missing parent folders.
-		String dirName = "/galsazo/government/images/";
-		String path = Environment.getExternalStorageDirectory()
-				.getAbsolutePath();
-		String imagePath = path + dirName;
+		// Same folder that saveBitmapToLocal uses, created first if it is missing.
+		String imagePath = prepareImageDir();
 		String filenName = Name + ".jpg";
-		File imgfile = new File(imagePath);
-		if (!imgfile.exists()) {
-			imgfile.mkdirs();
-		}
 		File imgfile1 = new File(imagePath, filenName);
 		// An existing file is returned as is, not emptied; if createNewFile throws, the File is
 		// still returned.
@@ -371,16 +383,11 @@
 		// When external storage is not mounted nothing is written and null is returned.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			path = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/galsazo/government/images/";
+			path = prepareImageDir();
 			Calendar calendar = Calendar.getInstance();
 			long time = calendar.getTimeInMillis();
 			// The name is the current time in milliseconds, so each call normally gets a new file.
 			String fileName = time + ".jpg";
-			File dir = new File(path);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
 			File file = new File(path, fileName);
 			FileOutputStream out = null;
 			try {
